The URI and file conversion helpers in Util give no diagnostics when they fail. The exceptions from new File(URI) and URI.toURL() often do not say which URI was rejected, and stemWord quietly returns an empty string when the analyzer yields no token. Failures should leave a log record that names the offending input, while return values and thrown exceptions stay exactly as they are.

Util currently has no logging at all. uri2file builds a URI and hands it to the File constructor. uri2url builds a URI and calls toURL. Both let any exception escape untouched. The trouble is in the messages. A relative string such as "docs/a.txt" parses as a URI, but new File(URI) then throws IllegalArgumentException with just "URI is not absolute", and toURL throws the same message. Neither names the string that caused it. The callers include the directory provider, the location editor and the document dialogs. Some of them probably catch broad exceptions and carry on, so the one piece of information that would explain a failure is the one that gets lost.

stemWord has a quieter gap. When the analyzer for the given language emits no token, for example because it drops the word as a stop word, the method returns "". The result of stemWord("the", "en") would then be an empty string, and nothing says whether the analyzer filtered the word or the wrong language analyzer was picked up.

I want a class-level java.util.logging Logger, which comes from the standard library, so no new dependency is needed. Each conversion failure gets recorded together with the input URI. In uri2file and uri2url I catch URISyntaxException, MalformedURLException and IllegalArgumentException, log each with the URI and the exception attached, and rethrow the same object. That keeps the declared throws clauses, exception types and messages identical, so every caller compiles and behaves as before. Wrapping the exceptions in new ones that carry the URI in the message might seem tidier, but it would change the types and texts that callers may match on, so I keep it to logging.

The levels differ on purpose. A rejected conversion is always abnormal for these callers, so it goes out at WARNING. An empty stem can be perfectly normal for stop words, so it goes out at FINE and stays silent unless someone turns that logger up while investigating search results. After the change, uri2file("docs/a.txt") still throws IllegalArgumentException("URI is not absolute"), and the log now also holds a warning naming "docs/a.txt". stemWord("the", "en") still returns "", with a FINE record naming both the word and the language.

Successful paths are unchanged and log nothing, so the happy path costs only a try block. The catch order has no overlap problems, because MalformedURLException is an IOException and is unrelated to IllegalArgumentException and URISyntaxException. A test should attach a handler to the class logger. It should check that uri2file and uri2url on a relative URI still throw the original exception type and message and that exactly one WARNING record names the URI. It should also check that a valid file URI produces no record.

@@ -10,6 +10,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.Token;
@@ -20,6 +22,8 @@
 public class Util {
 
     static char dirSep = System.getProperty("file.separator").charAt(0);
+
+    private static final Logger LOG = Logger.getLogger(Util.class.getName());
 
     /**
      * Convert local path to URI.
@@ -42,6 +46,7 @@
         Token tk = a.tokenStream(null, new StringReader(word)).next();
 
         if (tk == null) {
+            LOG.fine("Analyzer for language \"" + lang + "\" produced no token for \"" + word + "\"");
             return "";
         } else {
             return tk.termText();
@@ -55,7 +60,15 @@
      * @throws java.net.URISyntaxException if uri not suitable
      */
     public static File uri2file(String uri) throws URISyntaxException {
-        return new File(new URI(uri));
+        try {
+            return new File(new URI(uri));
+        } catch (URISyntaxException e) {
+            LOG.log(Level.WARNING, "Cannot parse URI \"" + uri + "\"", e);
+            throw e;
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "URI \"" + uri + "\" does not denote a local file", e);
+            throw e;
+        }
     }
 
     /**
@@ -66,7 +79,18 @@
      * @throws java.net.URISyntaxException if url not suitable
      */
     public static URL uri2url(String uri) throws MalformedURLException, URISyntaxException {
-        return new URI(uri).toURL();
+        try {
+            return new URI(uri).toURL();
+        } catch (URISyntaxException e) {
+            LOG.log(Level.WARNING, "Cannot parse URI \"" + uri + "\"", e);
+            throw e;
+        } catch (MalformedURLException e) {
+            LOG.log(Level.WARNING, "URI \"" + uri + "\" cannot be converted to a URL", e);
+            throw e;
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "URI \"" + uri + "\" cannot be converted to a URL", e);
+            throw e;
+        }
     }
 
     /**
